Rows in the reservation list can show the wrong actions after scrolling. A recycled row whose status matches none of the known states keeps the cancel, reorder or pay buttons of the row it showed before. Clicks report the position a row had when it was last bound, so after items are inserted or removed the callback can point at the wrong reservation. A listener set after rows are bound never receives their clicks. Every bind should fully reset a row, and clicks should report the row's current position. Unknown statuses should offer no buttons.

The adapter's onBindViewHolder does two jobs. It decides how a row looks from its status, and it attaches click handlers. Both jobs carry state across RecyclerView's recycling in ways that show up as visible bugs.

Start with the status chain. There are six explicit branches, one per SubscribeInfo.Status value. Each of them sets the appoint layout, all three buttons through setVisible, and the status text color. The final else branch hides the layout and picks the primary color, but it never calls setVisible. A holder that was last bound to a DAIZHIFU or YUYUEZHONG row has its cancel button visible. If that holder is reused for a row whose status matches none of the six, the cancel button stays visible, and it is wired to call onCancelSubscribe for a reservation that should offer no action. The comment above that branch already admits this.

The six branches also repeat each other. DAIZHIFU and YUYUEZHONG do exactly the same three things, in a different order. The four closed states YICHONGDIAN, YIQUXIAO, ZHIFUCHAOSHI and YUYUECHAOSHI share one body, except that YUYUECHAOSHI orders its first two statements differently. Each branch repeats the full BaseApplication.getInstance().getResources().getColor chain. Grouping the states makes the real rule readable: open states show the layout and the cancel button with primary text, closed states hide everything with grey text. With the states grouped, an unknown status becomes one visible third case rather than an easy-to-miss fall-through.

I am moving the appearance logic into a private bindStatus(holder, status). Two static predicates, isOpen and isClosed, carry the status comparisons, and a small getColor helper wraps the resource lookup. The contract of bindStatus is that every path sets the layout, all three buttons and the color. For the unknown case the new rule is: layout gone, all buttons gone, primary color. The layout and the color match what that branch does today. Only the buttons change, from "whatever was there" to gone.

The statuses come from getStatus() on enum constants, not compile-time constants, so I cannot write a switch. Chained equality checks inside the two predicates are the honest form. I leave setVisible's signature and behaviour alone, because it already is the single place that switches the three buttons. Only its comment gains a note that bindStatus calls it on every bind.

The click wiring has three problems. First, the handlers capture the final position parameter. If the activity removes item 0 and calls notifyItemRemoved(0), RecyclerView shifts the remaining rows without rebinding them. A row bound at position 3 now sits at position 2, but its cancel button still calls onCancelSubscribe(3). The activity would then cancel or pay for the reservation below the one the user tapped. Second, the handlers are attached only when onItemlickListener is non-null at bind time, so a listener set later never reaches rows that are already on screen. Third, each bind allocates four new anonymous listeners per row.

The activity constructs the adapter and sets the listener right away. In practice the "set later" case is latent, but the stale-position case is real whenever the list is changed with the item-level notify calls.

I considered keeping the handlers in onBindViewHolder and just re-reading holder.getAdapterPosition() inside them. That would fix positions, but it would still skip wiring when no listener is set and still allocate on every bind. The cleaner shape, and the one RecyclerView is built around, is to wire once in the ViewHolder. RecordHolder will implement View.OnClickListener and register itself on itemView and the three buttons in its constructor, after ButterKnife.bind has filled the fields.

In onClick, the holder reads getAdapterPosition() and the adapter's onItemlickListener at click time. If either the listener is null or the position is RecyclerView.NO_POSITION, it returns. It dispatches on view identity: the cancel, reorder and pay buttons map to their callbacks, and anything else, meaning itemView, maps to onItemClick. I compare the view references rather than switching on R.id values, because resource ids are not guaranteed to be constants in every build setup, and reference equality against the bound fields is exact.

The NO_POSITION guard matters. getAdapterPosition returns it when the item has been removed, or when a full notifyDataSetChanged is pending and the new layout has not happened yet. Today such a click would report a stale index. After the change, that click is dropped. Dropping a tap during that brief window is far safer than acting on the wrong reservation.

The caller-visible changes are these. Unknown statuses now show no buttons. Callbacks carry the current adapter position rather than the bound one. A listener set at any time receives clicks from all rows. With no listener set, clicks are ignored, as before. One side effect is that itemView always has a click listener now, so it is clickable even without a listener, which may give touch feedback if the row background is a selectable drawable. The activity always sets a listener, so nothing changes for it.

The OnItemlickListener interface and setOnItemlickListener keep their names and signatures, so the activity compiles unchanged. The onBindViewHolder parameter drops its final modifier because nothing captures it anymore. The comments also have to follow the code. The header comment described wiring inside bind, and the field comment said a null listener means no handlers get attached. Both become false, so I rewrite them. The comment about the null creation date still holds and stays.

Two examples. Take a holder first bound to a YUYUEZHONG row, then recycled for a row whose status matches none of the six. Today: layout gone, primary text, cancel button still visible and calling onCancelSubscribe with the new position. After the change: layout gone, primary text, all three buttons gone. Second, a row bound at position 5, after notifyItemRemoved(2), with a tap on pay. Today onPay(5) fires. After the change getAdapterPosition returns 4, so onPay(4) fires, which is the index of that reservation in mDatas.

A test should bind a holder to an open status, then rebind it to an unknown status, and assert all three buttons are GONE. It should bind to each closed status after an open one and assert the buttons and layout are GONE with grey text. It should set the listener after binding and check that clicks arrive. It should remove an earlier item with notifyItemRemoved and check that each button's callback carries the shifted position. Finally, it should confirm that clicking with no listener set does nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists SubscribeInfo reservations in a RecyclerView, one item_subscribe_list row each, showing
- * station name, creation time and status name. onBindViewHolder uses the status code to choose
- * which of the cancel, reorder and pay buttons and the appoint layout are visible, and what color
- * the status text takes. When a listener is set, it then wires the row and its three buttons to
- * the four OnItemlickListener callbacks with the row's position. setVisible is the one place that
- * switches the three buttons together.
+ * station name, creation time and status name. onBindViewHolder hands the status code to
+ * bindStatus, which sets the visibility of the cancel, reorder and pay buttons and the appoint
+ * layout and the color of the status text on every bind, so a recycled row never keeps the
+ * appearance of the row it showed before. Each RecordHolder wires its row and its three buttons
+ * once; clicks report the row's current adapter position to the OnItemlickListener set at the
+ * time of the click. setVisible is the one place that switches the three buttons together.
  */
 package com.quaberio.chargepoint.adapter.subscribe;
 
@@ -46,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecordHolder holder, final int position) {
+    public void onBindViewHolder(RecordHolder holder, int position) {
         SubscribeInfo info = mDatas.get(position);
 
         holder.tvName.setText(info.getStationName());
@@ -54,75 +55,8 @@
         // string concatenation.
         holder.tvTime.setText("预约时间:" + info.getCreateDate());
         holder.tvState.setText(info.getStatusName());
-        // Each branch compares against a value from SubscribeInfo.Status; for example, a row whose
-        // status equals DAIZHIFU's gets the appoint layout and cancel button shown, reorder and
-        // pay hidden, and primary-colored status text.
-        int status = info.getStatus();
-        if (status == SubscribeInfo.Status.DAIZHIFU.getStatus()) {
-            holder.appointLayout.setVisibility(View.VISIBLE);
-            setVisible(holder, View.VISIBLE, View.GONE, View.GONE);
-            holder.tvState.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.colorPrimary));
-        } else if (status == SubscribeInfo.Status.YUYUEZHONG.getStatus()) {
-            // YUYUEZHONG is handled the same way as DAIZHIFU, with only the cancel button visible.
-            setVisible(holder, View.VISIBLE, View.GONE, View.GONE);
-            holder.appointLayout.setVisibility(View.VISIBLE);
-            holder.tvState.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.colorPrimary));
-        } else if (status == SubscribeInfo.Status.YICHONGDIAN.getStatus()) {
-            // The four remaining named states, YICHONGDIAN, YIQUXIAO, ZHIFUCHAOSHI and
-            // YUYUECHAOSHI, hide every button and the layout and grey the status text.
-            setVisible(holder, View.GONE, View.GONE, View.GONE);
-            holder.appointLayout.setVisibility(View.GONE);
-            holder.tvState.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.grey_500));
-        } else if (status == SubscribeInfo.Status.YIQUXIAO.getStatus()) {
-            setVisible(holder, View.GONE, View.GONE, View.GONE);
-            holder.appointLayout.setVisibility(View.GONE);
-            holder.tvState.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.grey_500));
-        } else if (status == SubscribeInfo.Status.ZHIFUCHAOSHI.getStatus()) {
-            setVisible(holder, View.GONE, View.GONE, View.GONE);
-            holder.appointLayout.setVisibility(View.GONE);
-            holder.tvState.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.grey_500));
-        } else if (status == SubscribeInfo.Status.YUYUECHAOSHI.getStatus()) {
-            holder.appointLayout.setVisibility(View.GONE);
-            setVisible(holder, View.GONE, View.GONE, View.GONE);
-            holder.tvState.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.grey_500));
-        } else {
-            // An unmatched status hides the layout and uses the primary color but does not call
-            // setVisible, so the buttons keep whatever visibility the holder last had.
-            holder.appointLayout.setVisibility(View.GONE);
-            holder.tvState.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.colorPrimary));
-        }
-
-        // Listeners are attached only if one was set before this bind; position is captured at
-        // bind time, so each callback reports the position the row had when last bound.
-        if (onItemlickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemlickListener.onItemClick(position);
-                }
-            });
-
-            holder.mTvCancelSubscribe.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemlickListener.onCancelSubscribe(position);
-                }
-            });
-
-            holder.mTvReOrder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemlickListener.onReSubscribe(position);
-                }
-            });
-
-            holder.mTvToPay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemlickListener.onPay(position);
-                }
-            });
-        }
+        bindStatus(holder, info.getStatus());
+        // Click handlers are wired once in RecordHolder and read the current adapter position.
     }
 
     @Override
@@ -131,8 +65,8 @@
     }
 
     /**
-     * Null until setOnItemlickListener is called; while it is null, binding attaches no click
-     * handlers.
+     * Null until setOnItemlickListener is called; clicks that arrive while it is null are ignored.
+     * It is read at click time, so a listener set after rows are bound still receives their clicks.
      */
     private OnItemlickListener onItemlickListener;
 
@@ -154,8 +88,49 @@
 
 
     /**
+     * Applies the appearance for a status to a row. Every path sets the appoint layout, all three
+     * buttons and the status color, because the holder may still carry the state of another row.
+     */
+    private void bindStatus(RecordHolder holder, int status) {
+        if (isOpen(status)) {
+            // DAIZHIFU and YUYUEZHONG show the appoint layout and only the cancel button.
+            holder.appointLayout.setVisibility(View.VISIBLE);
+            setVisible(holder, View.VISIBLE, View.GONE, View.GONE);
+            holder.tvState.setTextColor(getColor(R.color.colorPrimary));
+        } else if (isClosed(status)) {
+            // YICHONGDIAN, YIQUXIAO, ZHIFUCHAOSHI and YUYUECHAOSHI hide every button and the
+            // layout and grey the status text.
+            holder.appointLayout.setVisibility(View.GONE);
+            setVisible(holder, View.GONE, View.GONE, View.GONE);
+            holder.tvState.setTextColor(getColor(R.color.grey_500));
+        } else {
+            // An unmatched status offers no action: the layout and all buttons are hidden and the
+            // status text keeps the primary color.
+            holder.appointLayout.setVisibility(View.GONE);
+            setVisible(holder, View.GONE, View.GONE, View.GONE);
+            holder.tvState.setTextColor(getColor(R.color.colorPrimary));
+        }
+    }
+
+    private static boolean isOpen(int status) {
+        return status == SubscribeInfo.Status.DAIZHIFU.getStatus()
+                || status == SubscribeInfo.Status.YUYUEZHONG.getStatus();
+    }
+
+    private static boolean isClosed(int status) {
+        return status == SubscribeInfo.Status.YICHONGDIAN.getStatus()
+                || status == SubscribeInfo.Status.YIQUXIAO.getStatus()
+                || status == SubscribeInfo.Status.ZHIFUCHAOSHI.getStatus()
+                || status == SubscribeInfo.Status.YUYUECHAOSHI.getStatus();
+    }
+
+    private static int getColor(int colorRes) {
+        return BaseApplication.getInstance().getResources().getColor(colorRes);
+    }
+
+    /**
      * Argument order is cancel, reorder, pay; each is a View visibility constant such as
-     * View.VISIBLE or View.GONE.
+     * View.VISIBLE or View.GONE. bindStatus calls it on every bind.
      */
     private void setVisible(RecordHolder holder, int cancelSubScribe, int reSubScribe, int pay) {
         holder.mTvCancelSubscribe.setVisibility(cancelSubScribe);
@@ -163,7 +138,7 @@
         holder.mTvToPay.setVisibility(pay);
     }
 
-    class RecordHolder extends RecyclerView.ViewHolder {
+    class RecordHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @Bind(R.id.tv_record_name)
         TextView tvName;
@@ -185,6 +160,31 @@
         public RecordHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+            mTvCancelSubscribe.setOnClickListener(this);
+            mTvReOrder.setOnClickListener(this);
+            mTvToPay.setOnClickListener(this);
+        }
+
+        /**
+         * Reports the row's current adapter position; clicks with no listener set, or on a row
+         * that no longer has a position, are ignored.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (onItemlickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == mTvCancelSubscribe) {
+                onItemlickListener.onCancelSubscribe(position);
+            } else if (v == mTvReOrder) {
+                onItemlickListener.onReSubscribe(position);
+            } else if (v == mTvToPay) {
+                onItemlickListener.onPay(position);
+            } else {
+                onItemlickListener.onItemClick(position);
+            }
         }
 
 
